The list request can only ask for "the next page". Each time one is built, the shared page counter moves forward by one and that number is sent with a fixed page size of ten. A screen that wants to reload page 1, for example on pull-to-refresh, or fetch a particular page with a different size, has to change the shared counter by hand first. That breaks the paging of any list already in progress.

We need a way to ask for an explicit page and page size that leaves the shared counter untouched. A failure of such a request must not move the counter either. Callers should also be able to see which page and size a finished request actually sent. Existing next-page requests, including the news-list subclass, must behave exactly as they do today.

Today the only constructor does two things at once. It picks the page, and it builds the request. The page is picked by running `PageUtil.page_goto ++` and then reading the counter back as a string into `page_goto`. `page_size` is always the literal "10". The rest of the constructor reads the user id from the "settings" preferences, sets the method and URL, and builds the XML body with `yhid`, `dm`, `page_goto` and `page_size` elements. If `getBytes` throws, `data` stays null and the message goes into `reason`.

Because picking the page lives inside the only constructor, there is no way to ask for a given page. Take a caller that wants page 1 again while the counter sits at 3. It has to set `PageUtil.page_goto` to 0 itself before building the request, and that throws away the position of the paging sequence. The page size cannot be chosen at all.

The rollback in `end` has a related catch. On failure it decrements the counter when `(PageUtil.page_goto + "").equals(page_goto)`. The test exists so that a later request that has already moved the counter is not undone. If a request could carry its own page number, that test would fire whenever the explicit page happened to equal the counter. Take an explicit page "3" with the counter at 3: if it fails, the counter drops to 2, although this request never advanced it. So the rollback has to know whether the page came from the counter, not just compare strings.

I plan to split the constructor. The existing three-argument form keeps its signature and its first steps: it calls `super()`, stores the context and listener, sets the size to "10", advances the counter and reads it back. The user-id lookup, `setMethod`, `setUrl` and the XML assembly move unchanged into a private method. Both constructors call that method after they have settled `page_goto` and `page_size`.

The second constructor takes the page and page size as ints, alongside the context, the column codes and the listener. It writes them into the same string fields with `+ ""`, so the XML elements look exactly like today's. It never reads or writes `PageUtil.page_goto`. A new boolean field records which constructor built the request. The counting constructor sets it to true and the explicit one sets it to false, and `end` adds it as a condition on the decrement.

I prefer this over a chained `this(...)` call that passes `++PageUtil.page_goto` as an argument. The declared type of that counter is not in this class; it could be an int or a long. Passing the increment into an int parameter might not compile, and the string would be formed differently from the `+ ""` conversion used today. Keeping the increment-and-read exactly as it stands in the three-argument constructor, and sharing only the request-building code, leaves the default path the same.

I also considered putting the page in `strs[1]`. Callers already pass that array, and the news-list subclass extends this class and probably forwards its own array. Giving a meaning to a second element that callers may already fill with something else would change the request for them without notice. A separate constructor with typed parameters cannot collide with what existing callers pass.

The explicit constructor should reject a page or page size below 1 with an `IllegalArgumentException`. A page of 0 or a negative size would be sent to the server as-is, and nothing in this class can interpret the reply to such a request. The check runs after `super()`, because Java requires that call first, but before the constructor body sets any field. No half-built request can escape.

The shared method keeps every behaviour its comments describe. `strs[0]` is still read outside the try, so an empty array still throws out of whichever constructor called it. A missing user id still produces an empty `yhid` element. An encoding failure still leaves `data` null, so `OverallDataSize` reports 0 and `PostSendData` writes nothing. The method reads the `context` field, which the caller has already set, so the preferences lookup sees the same object it did before.

Two examples. With the counter at 0, the three-argument constructor sends page_goto "1" and page_size "10" and leaves the counter at 1, both now and after the change. If that request fails, the new flag is true and the string test matches, so `end` brings the counter back to 0 as before.

Now build the explicit constructor with page 1 and size 20 while the counter is at 3. It sends page_goto "1" and page_size "20", and the counter stays at 3. If it fails, nothing happens, both because the flag is false and because "1" differs from "3". With explicit page 3 instead, the string test would match, and only the flag stops the decrement.

Callers also need to match a finished request to the page it fetched, for instance to decide whether to replace a list or append to it. I will add getters for the sent page and page size, plus one that reports whether the page came from the shared counter. They return the strings that went into the XML, so they are valid as soon as construction ends and do not depend on the reply handler, unlike `getList` and `getFormData`. The existing getters are unchanged, including `getNext` falling back to "2" and `getList` returning null before a reply.

Several comments become false and need mending. The header says "The constructor advances the shared PageUtil.page_goto counter", which is now true only of one constructor. The remark inside the constructor starting "Each construction advances the shared counter" needs the same narrowing. The comment above the rollback should mention the new condition. The remark that an empty `strs` "throws out of the constructor" remains accurate for both constructors, so it can stay where it moves.

Tests should pin down several cases:
- The three-argument constructor still advances the counter by one and sends that value with size "10".
- The explicit constructor sends its own values and leaves the counter alone.
- A failed explicit request whose page equals the counter does not decrement it.
- A failed counting request still rolls back when nothing else has moved the counter.
- Page 0 and page size 0 are rejected.
- The XML body for the default path is byte-for-byte what it was.

@@ -2,10 +2,12 @@
  * Builds an XML POST body asking for one page of list entries under a column code, sends it
  * through the HttpCancel hooks, and passes the reply stream to HandleHttpGetZhdjList for parsing.
  * The base class drives the order: PostSendData writes the body, GetRecvData wraps the reply, and
- * end decides success and posts listener.onFinish to the UI thread. The constructor advances the
- * shared PageUtil.page_goto counter and keeps that value as this request's page. end moves the
- * counter back when the request fails, so a retry asks for the same page. The getters read from
- * the handler once end has run.
+ * end decides success and posts listener.onFinish to the UI thread. The three-argument
+ * constructor advances the shared PageUtil.page_goto counter and keeps that value as this
+ * request's page; end moves the counter back when such a request fails, so a retry asks for the
+ * same page. The constructor that takes an explicit page and page size leaves the counter alone,
+ * and end never moves it for such a request. The page getters report what was sent; the other
+ * getters read from the handler once end has run.
  */
 package com.unicom.boss.bmfw.zhdj;
 
@@ -48,6 +50,8 @@
 	private String page_size;
 	//第几页
 	private String page_goto;
+	//页码是否取自共享计数PageUtil.page_goto
+	private boolean sharedPage;
 	private HandleHttpGetZhdjList replyHandler;//解析对象
 	private String title;
 
@@ -62,11 +66,51 @@
 		this.listener = listener;
 		
 		this.page_size = "10";
-		// Each construction advances the shared counter before reading it. For example, a counter
+		// This constructor advances the shared counter before reading it. For example, a counter
 		// at 0 makes this request ask for page "1", and the counter stays at 1 unless end rolls it
 		// back.
 		PageUtil.page_goto ++;
 		page_goto =PageUtil.page_goto+"";
+		// This request owns a step of the shared counter, so end may roll it back on failure.
+		sharedPage = true;
+		buildRequest(strs);
+	}
+
+	/**
+	 * 指定页码和每页条数取列表,不改动共享页码计数
+	 *
+	 * @param context
+	 * @param strs strs[0]为栏目代码
+	 * @param page 第几页,从1开始
+	 * @param pageSize 每页多少条,至少为1
+	 * @param listener Http连接成功监听
+	 */
+	public HttpGetZhdjList(Activity context, String[] strs, int page, int pageSize,
+			OnHttpFinishListener listener) {
+		super();
+		if (page < 1) {
+			throw new IllegalArgumentException("page must be at least 1: " + page);
+		}
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		this.context = context;
+		this.listener = listener;
+
+		// The page and size come from the caller. PageUtil.page_goto is neither read nor moved,
+		// so reloading page 1 leaves a paging sequence in progress where it is.
+		this.page_size = pageSize + "";
+		this.page_goto = page + "";
+		sharedPage = false;
+		buildRequest(strs);
+	}
+
+	/**
+	 * 组装请求xml,page_goto和page_size须已设置
+	 *
+	 * @param strs strs[0]为栏目代码
+	 */
+	private void buildRequest(String[] strs) {
 				
 		// 取用户id
 		SharedPreferences pre = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
@@ -171,9 +215,10 @@
 		if (Consts.Log) {
 			System.out.println(succeed + ":" + reason);
 		}
-		// The rollback applies only if no later request has moved the shared counter. With the
-		// counter at 3 and this page at "2", nothing changes.
-		if (!succeed && (PageUtil.page_goto + "").equals(page_goto))
+		// The rollback applies only to a request that advanced the shared counter, and only if no
+		// later request has moved it since. With the counter at 3 and this page at "2", nothing
+		// changes; a request built with an explicit page never touches the counter.
+		if (!succeed && sharedPage && (PageUtil.page_goto + "").equals(page_goto))
 			PageUtil.page_goto--;
 
 		// Listener callbacks always run on the UI thread, and are skipped if the context or the
@@ -220,6 +265,33 @@
 	}
 
 	/**
+	 * 本次请求提交的页码
+	 * 
+	 * @return
+	 */
+	public String getPageGoto() {
+		return page_goto;
+	}
+
+	/**
+	 * 本次请求提交的每页条数
+	 * 
+	 * @return
+	 */
+	public String getPageSize() {
+		return page_size;
+	}
+
+	/**
+	 * 页码是否取自共享计数PageUtil.page_goto
+	 * 
+	 * @return
+	 */
+	public boolean isSharedPage() {
+		return sharedPage;
+	}
+
+	/**
 	 * 取表单数据
 	 * 
 	 * @return
